The final look of an answered row (result background, visible indicator with its icon, white text, no further clicks) is spelled out three times: for a correct pick, for a wrong pick, and for a wrong row when time runs out. The copies differ only in which background and icon they use, so any tweak to the revealed state has to be repeated in each, and a missed one would make the outcomes look inconsistent. Please describe that look in a single place. What the user sees, and when, must stay exactly as it is now.

The adapter puts a row into its revealed state from three spots. The delayed runnable of the correct path does it, showThatThisIsIncorrect does it straight away when noAnswer is set, and the delayed runnable of the wrong pick does it again. Each spot sets a background, makes imageOfCorrectness visible, colours answerText and answerIndicator white, gives the indicator its icon and clears the click listener on itemView. That is the same six statements, in the same order, three times over.

Only two values vary. The correct path uses question_background_correct with ic_white_check, and both wrong paths use question_background_wrong with ic_cross. Nothing in the three blocks says that the rest is meant to match, so someone who changes the text colour, or wants something else reset on reveal, has to find every copy. The two wrong copies are the easiest to let drift, because they sit in opposite branches of one method and are supposed to look the same.

I want one private method, showOutcome, that takes the holder plus the background and icon resource ids and performs those six steps. Two int parameters fit better than a boolean for correctness: the pair of drawables is the only difference, the method needs no branch, and each call states plainly what the row ends up showing. I keep the statements in their present order, so each path issues the same view calls in the same sequence as before.

The tempting next step is to pull in the shimmer stop and scrollToNexDelayed too, since both delayed runnables call them after the reveal. I leave them out because the paths really differ there. The time-out path shows the cross at once and hands its follow-up to a new Handler, and its comment says there is no pick to animate. The wrong pick also calls notifyItemChanged(rightAnswerPos) between stopping the shimmer and scheduling the move, while the correct one goes directly from the stop to scrollToNexDelayed. Folding that in would need flags, and the timing would be harder to read than it is today.

Take a correct pick. When its runnable fires today, the row gets question_background_correct, a visible indicator carrying ic_white_check, white text in both views and a null click listener, and then the shimmer stops and the move is scheduled. With showOutcome called with those two ids, the row gets exactly the same values, and the two calls after it stay in the runnable as they are.

Now take a wrong row when noAnswer is true. Today it receives question_background_wrong, ic_cross, white text and no listener immediately, before the handler is posted. The new call sits at the same point in the branch, ahead of the Handler, so the cross still appears without a delay. Wrapping the call in anything delayed would be the mistake to avoid here. For a wrong pick with noAnswer false, the same two ids are applied inside the runnable, again before stopShimmerAnimation.

Recycling deserves a thought, since the runnables hold on to a view holder that may have been rebound by the time they fire. That is as true now as it will be afterwards: showOutcome acts on the holder it is given, at the same moment as before, so the change neither helps nor hurts. I would not mix a fix for it into this work, because it would alter behaviour. Nothing changes for callers either. QuestionAdapter builds the adapter with a list, two flags, a position and a listener, and the new method is private.

A test should pin the revealed state for each of the three paths: the background and icon ids, the indicator's visibility, white on both text views, and a row that no longer reacts to a click. It should also check that the time-out path has all of this before any delayed work runs, while the two picked paths have it only once their runnable has fired. Those checks should hold equally against the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -157,12 +157,7 @@
         answerViewHolder.itemView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                answerViewHolder.background.setBackgroundResource(R.drawable.question_background_correct);
-                answerViewHolder.imageOfCorrectness.setVisibility(View.VISIBLE);
-                answerViewHolder.answerText.setTextColor(Color.WHITE);
-                answerViewHolder.answerIndicator.setTextColor(Color.WHITE);
-                answerViewHolder.imageOfCorrectness.setBackgroundResource(R.drawable.ic_white_check);
-                answerViewHolder.itemView.setOnClickListener(null);
+                showOutcome(answerViewHolder, R.drawable.question_background_correct, R.drawable.ic_white_check);
                 answerViewHolder.shimmerEffect.stopShimmerAnimation();
                 scrollToNexDelayed(answerViewHolder);
             }
@@ -186,6 +181,20 @@
     }
 
 
+    /**
+     * Puts a row into its revealed state: the given background, the given icon as a visible
+     * indicator, white text, and no further clicks. Stopping the shimmer and moving on are left
+     * to the caller, because the timing differs between a picked answer and no answer.
+     */
+    private void showOutcome(AnswerViewHolder holder, int backgroundRes, int iconRes) {
+        holder.background.setBackgroundResource(backgroundRes);
+        holder.imageOfCorrectness.setVisibility(View.VISIBLE);
+        holder.answerText.setTextColor(Color.WHITE);
+        holder.answerIndicator.setTextColor(Color.WHITE);
+        holder.imageOfCorrectness.setBackgroundResource(iconRes);
+        holder.itemView.setOnClickListener(null);
+    }
+
     private void showThatThisIsIncorrect(final AnswerViewHolder answerViewHolder) {
         Log.i(TAG, "showThatThisIsIncorrect");
         answerViewHolder.background.setBackgroundResource(R.drawable.answer_back_ground_selected);
@@ -193,12 +202,7 @@
         // the refresh of the correct row and the move on are delayed, by one sweep.
         if (noAnswer) {
             Log.i(TAG, "showThatThisIsIncorrect, noAnswer case");
-            answerViewHolder.background.setBackgroundResource(R.drawable.question_background_wrong);
-            answerViewHolder.imageOfCorrectness.setVisibility(View.VISIBLE);
-            answerViewHolder.answerText.setTextColor(Color.WHITE);
-            answerViewHolder.answerIndicator.setTextColor(Color.WHITE);
-            answerViewHolder.imageOfCorrectness.setBackgroundResource(R.drawable.ic_cross);
-            answerViewHolder.itemView.setOnClickListener(null);
+            showOutcome(answerViewHolder, R.drawable.question_background_wrong, R.drawable.ic_cross);
 
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -215,12 +219,7 @@
             answerViewHolder.itemView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    answerViewHolder.background.setBackgroundResource(R.drawable.question_background_wrong);
-                    answerViewHolder.imageOfCorrectness.setVisibility(View.VISIBLE);
-                    answerViewHolder.answerText.setTextColor(Color.WHITE);
-                    answerViewHolder.answerIndicator.setTextColor(Color.WHITE);
-                    answerViewHolder.imageOfCorrectness.setBackgroundResource(R.drawable.ic_cross);
-                    answerViewHolder.itemView.setOnClickListener(null);
+                    showOutcome(answerViewHolder, R.drawable.question_background_wrong, R.drawable.ic_cross);
                     answerViewHolder.shimmerEffect.stopShimmerAnimation();
                     notifyItemChanged(rightAnswerPos);
                     scrollToNexDelayed(answerViewHolder);
